GetCompanySalariesByCategoriesUseCase takes the state and the pending flag as fixed values, so a collector keeps getting salaries masked for the situation at call time. If either value changes while the screen is open, the caller has to invoke the use case again, and that queries the repository again.

Callers should also be able to pass both as flows and have the result follow them within one collection. Salaries should arrive only once both values are known, and a result equal to the previous one should not be repeated. Calls that pass plain values must behave as they do now.

The use case combines the list from repository.getSalariesByCategories with flowOf(state), and the lambda captures isPending as a plain Boolean. A flow built by flowOf emits its single value and completes, so the combine step has the shape of something reactive, but only the repository side can ever trigger a second result. The pending flag is not part of the combination at all. Whatever the caller passes at the moment of the call therefore decides the masking for the whole lifetime of the collection.

That matters because the header comment describes these two inputs as what turns each entry's salary data into a private or empty marker. If the flag clears or the state changes while someone is collecting, the markers are out of date until the caller invokes the use case again. CompanyDetailViewModel receives this use case through its constructor, so a restart would be its job, and it would mean another getSalariesByCategories call for a list that has probably not changed.

I want an additional invoke that accepts Flow<State> and Flow<Boolean>, next to the one that accepts plain values. Replacing the existing parameters would break callers that rightly pass a State and a Boolean. The two signatures differ clearly in their parameter types, so overload resolution stays unambiguous for those callers. The constructor needs nothing new, so the view model test can still build the use case from a repository and a dispatcher.

Both forms should share one pipeline, so I move the repository call, the combine step, flowOn and toResult into a private getSalaries that takes a single flow of access values. SalariesAccess is a small private data class holding the state and the flag, which reads better at the mapping call than a Pair with first and second. The plain form passes flowOf(SalariesAccess(state, isPending)). I prefer this to a three-way combine of list, state and flag, because the plain form then still combines the repository with exactly one single-value flow, and its emission behaviour stays as it is. Using flatMapLatest over the inputs would also react to changes, but it would call the repository again for each one, which is the cost I want to avoid.

Take a repository that emits one list, with isPending true at first and false later. Under the present lines the caller passes true, getSalariesByCategoriesModel runs once with isPending = true, and the later false never reaches it. With the flow form, the first access value carries true and gives the same first result. When the flag flow emits false, combine reuses the latest list and runs the mapping again with isPending = false, so a second result follows without a second repository call.

Some input changes make no difference to the outcome. An empty list stays empty, as the comment on the mapping function says, so the flag going from true to false over an empty list produces two equal results. I apply distinctUntilChanged to the flow form's results, which drops the second one. It also drops an equal list that the repository emits twice in a row. I leave the plain form without it, because adding it there would alter what existing callers receive.

The flow form has two timing properties that callers should know. No salaries appear until both input flows have emitted, which I state in its KDoc. If a caller changes the state and the flag together through separate flows, one result may briefly reflect the new value of one and the old value of the other. An exception in either input flow passes through toResult just as a repository exception does, so it probably surfaces as a failed Result, but I still have to check that extension.

A test should drive the new form with two MutableStateFlow inputs and a fake repository that counts its calls. It should pin down that flipping the flag over a non-empty list yields a second result while the count stays at one. It should also check that flipping it over an empty list yields nothing more, and that a flag flow without a value yet holds back the first result. A case with plain values should confirm one result for each list the repository emits.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's salary breakdown by category and, based on state and the pending flag,
  * replaces each entry's salary data with a private or empty marker. The repository list is
- * combined with the single state value, mapped by the top-level getSalariesByCategoriesModel, run
- * on the injected dispatcher and wrapped by toResult.
+ * combined with state and the pending flag, given either as fixed values or as flows, mapped by
+ * the top-level getSalariesByCategoriesModel, run on the injected dispatcher and wrapped by
+ * toResult.
  */
 package com.selrilor.android.company.domain.usecase
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -28,17 +30,50 @@
         state: State,
         isPending: Boolean,
     ): Flow<Result<List<CompanySalariesByCategoriesModel>>> {
+        return getSalaries(
+            regNoHash = regNoHash,
+            access = flowOf(SalariesAccess(state, isPending)),
+        )
+    }
+
+    /**
+     * Follows state and isPending for as long as the result is collected. No salaries are emitted
+     * until both have a value, and a result equal to the previous one is not repeated.
+     */
+    operator fun invoke(
+        regNoHash: String,
+        state: Flow<State>,
+        isPending: Flow<Boolean>,
+    ): Flow<Result<List<CompanySalariesByCategoriesModel>>> {
+        return getSalaries(
+            regNoHash = regNoHash,
+            access = combine(state, isPending) { currentState, currentPending ->
+                SalariesAccess(currentState, currentPending)
+            },
+        ).distinctUntilChanged()
+    }
+
+    private fun getSalaries(
+        regNoHash: String,
+        access: Flow<SalariesAccess>,
+    ): Flow<Result<List<CompanySalariesByCategoriesModel>>> {
         return repository.getSalariesByCategories(regNoHash)
-            .combine(flowOf(state)) { list, state ->
+            .combine(access) { list, currentAccess ->
                 getSalariesByCategoriesModel(
                     models = list,
-                    state = state,
-                    isPending = isPending,
+                    state = currentAccess.state,
+                    isPending = currentAccess.isPending,
                 )
             }.flowOn(dispatcher)
             .toResult()
     }
 }
+
+/** The state and pending flag that decide how one emitted list is masked. */
+private data class SalariesAccess(
+    val state: State,
+    val isPending: Boolean,
+)
 
 /**
  * Every entry is overwritten whatever its current subtype. copy keeps the entry's other fields,
